The category adapter can report the wrong name for the chosen category. The name is only refreshed when the chosen button is drawn, so after the choice changes, or is reset to an id that no category has, callers still get the old name. The reported name should always belong to the current choice, and be null when no category matches. Null entries in the list should be skipped when looking up the chosen category.

The adapter keeps two pieces of state for one fact. choose holds the id of the chosen category, and selectGoodsName holds its name, but the only write to the name sits inside the branch of onBindViewHolder that paints the highlight. getSelectGoodName simply returns that field. So the name is correct only if the chosen item has been bound since the choice last changed. Binding is driven by the RecyclerView: it happens later than setChoose, and an item that is scrolled out of sight may not be bound at all.

Take a list with id 3 named Drinks and id 7 named Snacks, where Drinks has been bound as the choice. After setChoose(7), getSelectGoodName still gives Drinks until the Snacks button is bound, while getChoose already gives 7. Resetting is worse. BussGoodsView calls setChoose(0) on its second adapter, and if no category has id 0, the highlighting branch never runs again for that choice, so Drinks stays for good. With the name looked up on request, the first case gives Snacks at once and the second gives null.

I could refresh the field inside setChoose and again when the list is replaced, but that keeps the duplicate state and still misses a list that its owner alters in place. BussGoodsView hands showSmallKindList to the constructor and to setmItemList, so the adapter probably shares that list with the view. getChooseCategory already finds the category by id from the current list, so having getSelectGoodName ask it leaves one source of truth. The list is a row of category buttons, so a linear search per call should cost little. The field then has no purpose and goes away, along with the assignment during binding; the highlight itself does not depend on it. The field is package-private, so it is worth checking that no neighbouring class reads it directly instead of using the getter.

One detail needs care. The loop in getChooseCategory calls getId on every entry, so a null entry ahead of the match throws. The old getter could never throw, and binding probably lets a null entry pass, so the name lookup should not introduce a crash. Skipping null entries in the loop settles it for both methods. The other visible differences are that the name is available before anything is drawn, and that it becomes null when the choice matches nothing. A caller that uses the name as text should be checked for that. The class comment also has to stop describing the name as a by-product of binding.

A test needs no bound view for this: build the adapter with the two categories, call setChoose(7) and expect Snacks, then setChoose(0) and expect null. It should also put a null entry before the chosen category and expect the right name, and expect null for a null list.

@@ -1,9 +1,9 @@
 /*
  * Renders goods categories as a row of buttons and highlights the one whose id equals choose. The
- * highlight is worked out in onBindViewHolder, so setChoose takes effect only when the caller
- * notifies the adapter. selectGoodsName is filled only as a side effect of binding the chosen
- * item. Clicks go to the listener with the position and the category; choose changes only through
- * setChoose.
+ * highlight is worked out in onBindViewHolder, so a new choice is drawn only when the caller
+ * notifies the adapter. The chosen category and its name are looked up by id on request, so they
+ * follow setChoose at once. Clicks go to the listener with the position and the category; choose
+ * changes only through setChoose.
  */
 package com.obberia.cpos.adapter;
 
@@ -27,7 +27,6 @@
      * Holds a category id, not a list position; it starts at 0.
      */
     int choose = 0;
-    String selectGoodsName;
 
     public GoodsTitleAdapter(List<GoodsKind> mItemList) {
         this.mItemList = mItemList;
@@ -58,9 +57,6 @@
         holder.commodityBtn.setBackgroundResource(R.drawable.keyboard_select_dialog);
         if (choose == mItemList.get(position).getId()) {
             holder.commodityBtn.setBackgroundResource(R.drawable.bg_select);
-            // The name is taken during binding, so it keeps the previous choice until the newly
-            // chosen item is bound.
-            selectGoodsName = mItemList.get(position).getCat_name();
         }
 
         holder.commodityBtn.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +89,7 @@
     public GoodsKind getChooseCategory() {
         if (mItemList != null) {
             for (GoodsKind kind : mItemList) {
-                if (kind.getId() == choose) {
+                if (kind != null && kind.getId() == choose) {
                     return kind;
                 }
             }
@@ -105,7 +101,13 @@
         return choose;
     }
 
-    public String getSelectGoodName() {return selectGoodsName;
+    /**
+     * Returns the name of the category whose id equals choose, whether or not its button has been
+     * bound yet, and null when no category has that id.
+     */
+    public String getSelectGoodName() {
+        GoodsKind kind = getChooseCategory();
+        return kind != null ? kind.getCat_name() : null;
     }
 
     public class CommodityHolder extends RecyclerView.ViewHolder {
